When a biter nest is removed, the land it took over does not come back as it was. The generic revert turns every nylium or netherrack block into grass or dirt at random, so sand and stone floors come back as grass or dirt. Water and plants inside the dome shell become air. Solid blocks that a nest door opens are never recorded, so those holes stay forever.

Nest removal should return each changed block to what it held before the nest spawned, as far as that is known. Players whose base sits near a nest should not end up with scarred terrain.

Today the nest code changes terrain in three ways. spawnNest turns grass, dirt, stone and sand into crimson nylium, turns short grass, tall grass and ferns into roots or fungus, and places cobwebs. createBiterDome fills every non-solid spot in the shell with hyphae or nether wart, then hangs vines and webs below. addBiterDoor carves the openings. Each step calls setType directly and then nest.addNestBlock. Nothing keeps a record of what the block held before.

Removal therefore has to guess. In removeNestBlock, any nylium or netherrack becomes GRASS_BLOCK or DIRT on a coin flip. Roots, fungus, cobwebs and vines become air, and dome blocks become air. A sand floor near a beach nest comes back as a patchwork of grass and dirt. Water that sat in the shell, which counts as non-solid, is replaced by hyphae and then by air. addBiterDoor is worse. Its floor loop sets half the surrounding solid blocks to AIR and never records them, and its middle-layer loop does the same on a one-in-nine roll. Those holes are never filled again. The middle air block is recorded, but removeNest drops it because isNestBlock rejects air.

The fix is to remember the original contents at the moment the nest changes a block. I am adding a small private NestChange holder, which keeps the original BlockData and the Material the nest last placed. It lives in a static HashMap keyed by Block, next to nestRemoval, which already relies on Block equality for contains and remove. Every place that currently does setType followed by addNestBlock goes through one helper, setNestType. The helper records the original when none is recorded yet, sets the new type, updates the placed type and calls nest.addNestBlock. The order of addNestBlock calls stays the same in every branch that already made them, so apart from the newly recorded door openings each nest's list is built in the same sequence as before.

I store BlockData rather than a Material because a Material alone would lose water levels, orientations and other state. Both imports come from the Bukkit API the file already uses.

The first record for a block wins. This matters because blocks are often changed twice. A grass block becomes nylium in spawnNest, and then a door's floor loop opens it to air. The dome can also overwrite a cobweb that spawnNest placed above the ground. If the record were overwritten, the second change would record nylium or cobweb as the original. Keeping the first record and only updating the placed type means the true terrain is what comes back. The same rule helps where an older nest's blocks lie under a newer one. One trade-off remains: removing the older nest restores those shared blocks while the newer nest still stands. I accept that for now.

Restoring blindly would be wrong whenever a player has changed the block since the nest placed it. For example, a player might fill a door opening with their own block. So removeNestBlock restores only when the block's current type still equals the recorded placed type. Otherwise the record is discarded and the existing generic branches run exactly as they do today. For a player-placed block those branches usually do nothing, because it is not nest material. The generic path is also the fallback for every block with no record, which covers nests spawned before a server restart, since the map lives only in memory. For those nests behaviour is unchanged.

The deadDome option needs care. When it is set, dome blocks are meant to become dead coral, not be restored. So restoring is skipped for nether wart and hyphae while deadDome is true, and they fall into the coral branch. All three callers currently pass false, so in practice every recorded dome block is restored. I wrap the existing generic branches in an else. Without that, a restored original could be fed into them. A door that cut through a netherrack or nylium block would have that block restored and then immediately converted to grass or dirt.

Two-block plants need special handling. setBlockData on one half of a tall plant would leave half a plant. The other half has usually been destroyed already, either popped by physics or converted to nylium separately. When the recorded data is Bisected and the material is not solid, I treat it as a plant half. The bottom half of TALL_GRASS comes back as SHORT_GRASS, and any other half comes back as air. Solid Bisected blocks such as stairs keep their full data. Take the case where spawnNest hits the upper half of tall grass first, since its y loop walks from the top down. The upper half turns to roots with recorded TOP data, and the lower half turns to nylium with recorded BOTTOM data. On removal the top becomes air and the bottom becomes short grass, which is a valid single plant.

Door openings are now recorded too. The floor and middle-layer air branches go through setNestType, so they join the nest's list with their original contents. For these to survive, the filter in removeNest has to change. It currently drops anything isNestBlock rejects. A block is now kept if it is nest material, or if it still holds exactly what the nest placed. That keeps an intact AIR opening and drops one a player has since filled. When a block is dropped, its record is cleared as well, so the map does not hold stale entries.

The vine columns cleared by removeWeepingVinesFromBottom are a case where the filter clears records. Their placed type was WEEPING_VINES and they are now air, so they fail both tests. removeNestOld gets the same treatment. Its immediate vine clearing drops the record, and its isNestBlock filter also accepts intact recorded blocks, so door openings are restored through that path too.

doAllNestRemovals needs one more change. It reverts every pending block at once, and the scheduled tasks still fire later. The present comment argues those late tasks are harmless because converted types match no branch. That stops being true once originals come back. A restored netherrack or nylium block from another nest would be converted to grass by the late task. removeNestBlock now returns early when the block is no longer in nestRemoval, so any call for a block that has already been reverted does nothing. Nest blocks recorded twice leave two entries in the list, so each of their tasks still finds one entry.

Here are some concrete cases. Take a sand block four blocks from the centre. Today it becomes nylium and then grass or dirt with equal odds. With this change it becomes sand again. Take a water block at offset (5,0,0) on the shell. Today it becomes a nether wart block or hyphae and then air. With this change it becomes water with its original level. Take a stone block beside a door at (4,0,0). Today the floor loop may turn it to air, and it stays air forever. With this change it is recorded and comes back as stone when the nest is removed.

The class header and the comments in removeNest, removeNestOld, removeNestBlock, addBiterDoor and doAllNestRemovals describe the old guessing, so I am updating them. Tests should cover four things. A sand or water block must round-trip through spawn and removal. A door opening later filled by a player must be left alone. A block converted twice must return to its first original. doAllNestRemovals followed by the scheduled tasks must leave a restored netherrack block unchanged.

@@ -4,8 +4,9 @@
  * validate nests and tag them for dissipation. Pollution read from SuperChunk cancels crop growth
  * and animal breeding, and furnace smelting adds to it. Nests are built by spawnNest, which lays
  * the ground and then calls createBiterDome and addBiterDoor, recording each placed block in the
- * BiterNest. Removal reverts those blocks on a delayed schedule, and the shared nestRemoval list
- * suppresses their item drops until each one is reverted.
+ * BiterNest along with what it held before. Removal puts each block back as it was where that is
+ * still known, and otherwise reverts it generically, on a delayed schedule. The shared nestRemoval
+ * list suppresses their item drops until each one is reverted.
  */
 package com.MT.xxxtrigger50xxx.Pollution;
 
@@ -33,6 +34,8 @@
 import org.bukkit.attribute.AttributeModifier;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.Bisected;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -280,9 +283,67 @@
     private static ArrayList<Block> nestRemoval = new ArrayList<>();
 
     /**
+     * What a nest block held before a nest first changed it, and the type a nest last gave it.
+     */
+    private static class NestChange {
+        private final BlockData original;
+        private Material placed;
+
+        private NestChange(BlockData original) {
+            this.original = original;
+        }
+    }
+
+    /**
+     * Original contents of every block a nest has changed, so removal can put the terrain back.
+     * Only the first change to a block records its original; later changes only update the placed
+     * type. Entries live in memory only, so blocks changed before a restart fall back to the
+     * generic reverting in removeNestBlock.
+     */
+    private static HashMap<Block, NestChange> nestChanges = new HashMap<>();
+
+    /**
+     * Records what the block holds, unless it is already recorded, then gives it the new type and
+     * adds it to the nest.
+     */
+    private static void setNestType(BiterNest nest, Block block, Material type) {
+        NestChange change = nestChanges.get(block);
+        if (change == null) {
+            change = new NestChange(block.getBlockData());
+            nestChanges.put(block, change);
+        }
+        block.setType(type);
+        change.placed = type;
+        nest.addNestBlock(block);
+    }
+
+    /**
+     * True when the block has a recorded original and still holds exactly what the nest placed.
+     */
+    private static boolean hasIntactChange(Block block) {
+        NestChange change = nestChanges.get(block);
+        return change != null && block.getType().equals(change.placed);
+    }
+
+    /**
+     * Puts the original contents back. A non-solid half of a two-block plant cannot stand alone,
+     * so the bottom half of tall grass comes back as short grass and any other half as air.
+     */
+    private static void restoreOriginal(Block block, BlockData original) {
+        if (original instanceof Bisected && original.getMaterial().isSolid() == false) {
+            if (original.getMaterial().equals(Material.TALL_GRASS) && ((Bisected) original).getHalf().equals(Bisected.Half.BOTTOM)) {
+                block.setType(Material.SHORT_GRASS);
+            } else {
+                block.setType(Material.AIR);
+            }
+            return;
+        }
+        block.setBlockData(original);
+    }
+
+    /**
      * Reverts every pending block at once, with deadDome false. Scheduled tasks still fire later,
-     * but by then the converted types match no branch in removeNestBlock, so the task only calls
-     * remove on the list again.
+     * but removeNestBlock ignores blocks that are no longer queued, so those tasks do nothing.
      */
     public static void doAllNestRemovals() {
         // removeNestBlock removes from nestRemoval, so iterate over a copy
@@ -312,10 +373,13 @@
                     // Vines are cleared immediately rather than being scheduled.
                     if (block.getType().equals(Material.WEEPING_VINES_PLANT) || block.getType().equals(Material.WEEPING_VINES)) {
                         block.setType(Material.AIR);
+                        nestChanges.remove(block);
                         continue;
                     }
 
-                    if (isNestBlock(block) == false) continue;
+                    // Door openings the nest set to air are kept while they are still air, so
+                    // their original contents can be put back.
+                    if (isNestBlock(block) == false && hasIntactChange(block) == false) continue;
 
                     nestRemoval.add(block);
                     nestBlocks.add(block);
@@ -352,17 +416,18 @@
 
         boolean deadDome = false;
 
-        // Entries that are no longer nest material are dropped from this list during the loop, so
-        // the loop runs over a copy.
+        // Entries that are neither nest material nor still exactly what the nest placed are
+        // dropped from this list during the loop, so the loop runs over a copy.
         ArrayList<Block> nestBlocks = nest.getNestBlocks();
 
         for (Block block : new ArrayList<>(nestBlocks)) {
             // The whole hanging vine column is cleared at once. That leaves this block as air, so
-            // the isNestBlock check that follows drops it from nestBlocks.
+            // the check that follows drops it from nestBlocks and forgets its original.
             if (block.getType().equals(Material.WEEPING_VINES) || block.getType().equals(Material.WEEPING_VINES_PLANT))
                 removeWeepingVinesFromBottom(block);
-            if (isNestBlock(block) == false) {
+            if (isNestBlock(block) == false && hasIntactChange(block) == false) {
                 nestBlocks.remove(block);
+                nestChanges.remove(block);
             }
         }
 
@@ -422,53 +487,66 @@
     }
 
     private static void removeNestBlock(Block block, boolean deadDome) {
+        // A block that has already been reverted, for example by doAllNestRemovals, is left alone
+        // when its scheduled task fires later.
+        if (nestRemoval.contains(block) == false) return;
         boolean removed = false;
 
-        // Ground blocks revert to grass or dirt with equal odds. Each later check reads the new
-        // type, so a converted block matches no later branch.
-        if (block.getType().equals(Material.CRIMSON_NYLIUM) || block.getType().equals(Material.NETHERRACK)) {
+        // A block still holding what its nest placed gets its original contents back. With
+        // deadDome, dome blocks go to the dead coral branch instead. The record is forgotten
+        // either way.
+        NestChange change = nestChanges.remove(block);
+        boolean domeBlock = block.getType().equals(Material.NETHER_WART_BLOCK) || block.getType().equals(Material.CRIMSON_HYPHAE);
+        if (change != null && block.getType().equals(change.placed) && (deadDome == false || domeBlock == false)) {
+            restoreOriginal(block, change.original);
             removed = true;
-            switch (TUMaths.rollRange(0, 1)) {
-                case 0:
-                    block.setType(Material.GRASS_BLOCK);
-                    break;
-                case 1:
-                    block.setType(Material.DIRT);
-                    break;
-            }
-        }
-
-        if (block.getType().equals(Material.WEEPING_VINES) || block.getType().equals(Material.WEEPING_VINES_PLANT)) {
-            block.setType(Material.AIR);
-            removed = true;
-        }
-
-        if (block.getType().equals(Material.WARPED_FUNGUS) || block.getType().equals(Material.CRIMSON_ROOTS) || block.getType().equals(Material.COBWEB)) {
-            block.setType(Material.AIR);
-            removed = true;
-        }
-
-        if (block.getType().equals(Material.NETHER_WART_BLOCK) || block.getType().equals(Material.CRIMSON_HYPHAE)) {
-            // With deadDome, the dome block becomes one of four dead coral blocks and removed
-            // stays false, so no break sound plays. Otherwise it becomes air.
-            if (deadDome == true) {
-                switch (TUMaths.rollRange(0, 3)) {
+        } else {
+            // Without a usable record, ground blocks revert to grass or dirt with equal odds. Each
+            // later check reads the new type, so a converted block matches no later branch.
+            if (block.getType().equals(Material.CRIMSON_NYLIUM) || block.getType().equals(Material.NETHERRACK)) {
+                removed = true;
+                switch (TUMaths.rollRange(0, 1)) {
                     case 0:
-                        block.setType(Material.DEAD_BRAIN_CORAL_BLOCK);
+                        block.setType(Material.GRASS_BLOCK);
                         break;
                     case 1:
-                        block.setType(Material.DEAD_TUBE_CORAL_BLOCK);
+                        block.setType(Material.DIRT);
                         break;
-                    case 2:
-                        block.setType(Material.DEAD_BUBBLE_CORAL_BLOCK);
-                        break;
-                    case 3:
-                        block.setType(Material.DEAD_HORN_CORAL_BLOCK);
-                        break;
-                }
-            } else {
+                }
+            }
+
+            if (block.getType().equals(Material.WEEPING_VINES) || block.getType().equals(Material.WEEPING_VINES_PLANT)) {
+                block.setType(Material.AIR);
                 removed = true;
+            }
+
+            if (block.getType().equals(Material.WARPED_FUNGUS) || block.getType().equals(Material.CRIMSON_ROOTS) || block.getType().equals(Material.COBWEB)) {
                 block.setType(Material.AIR);
+                removed = true;
+            }
+
+            if (block.getType().equals(Material.NETHER_WART_BLOCK) || block.getType().equals(Material.CRIMSON_HYPHAE)) {
+                // With deadDome, the dome block becomes one of four dead coral blocks and removed
+                // stays false, so no break sound plays. Otherwise it becomes air.
+                if (deadDome == true) {
+                    switch (TUMaths.rollRange(0, 3)) {
+                        case 0:
+                            block.setType(Material.DEAD_BRAIN_CORAL_BLOCK);
+                            break;
+                        case 1:
+                            block.setType(Material.DEAD_TUBE_CORAL_BLOCK);
+                            break;
+                        case 2:
+                            block.setType(Material.DEAD_BUBBLE_CORAL_BLOCK);
+                            break;
+                        case 3:
+                            block.setType(Material.DEAD_HORN_CORAL_BLOCK);
+                            break;
+                    }
+                } else {
+                    removed = true;
+                    block.setType(Material.AIR);
+                }
             }
         }
 
@@ -523,38 +601,33 @@
 
                     // The roll is above 25 about three times in four, giving crimson roots, and
                     // warped fungus otherwise. The block underneath becomes nylium and both blocks
-                    // are recorded.
+                    // are recorded with what they held before.
                     if (block.getType().equals(Material.TALL_GRASS) || block.getType().equals(Material.SHORT_GRASS)) {
                         if (TUMaths.rollRange(0, 99) > 25) {
-                            block.setType(Material.CRIMSON_ROOTS);
+                            setNestType(nest, block, Material.CRIMSON_ROOTS);
                         } else {
-                            block.setType(Material.WARPED_FUNGUS);
+                            setNestType(nest, block, Material.WARPED_FUNGUS);
                         }
-                        block.getRelative(BlockFace.DOWN).setType(Material.CRIMSON_NYLIUM);
-                        nest.addNestBlock(block);
-                        nest.addNestBlock(block.getRelative(BlockFace.DOWN));
+                        setNestType(nest, block.getRelative(BlockFace.DOWN), Material.CRIMSON_NYLIUM);
                     }
 
                     if (block.getType().equals(Material.FERN)) {
                         if (TUMaths.rollRange(0, 99) > 25) {
-                            block.setType(Material.CRIMSON_ROOTS);
+                            setNestType(nest, block, Material.CRIMSON_ROOTS);
                         } else {
-                            block.setType(Material.WARPED_FUNGUS);
+                            setNestType(nest, block, Material.WARPED_FUNGUS);
                         }
-                        block.getRelative(BlockFace.DOWN).setType(Material.CRIMSON_NYLIUM);
-                        nest.addNestBlock(block);
-                        nest.addNestBlock(block.getRelative(BlockFace.DOWN));
+                        setNestType(nest, block.getRelative(BlockFace.DOWN), Material.CRIMSON_NYLIUM);
                     }
 
-                    // Ground becomes nylium. On one roll in three, a cobweb is added on top if the
-                    // space above is air.
+                    // Ground becomes nylium, remembering whether it was grass, dirt, stone or
+                    // sand. On one roll in three, a cobweb is added on top if the space above is
+                    // air.
                     if (block.getType().equals(Material.GRASS_BLOCK) || block.getType().equals(Material.DIRT) || block.getType().equals(Material.STONE) || block.getType().equals(Material.SAND)) {
-                        block.setType(Material.CRIMSON_NYLIUM);
-                        nest.addNestBlock(block);
+                        setNestType(nest, block, Material.CRIMSON_NYLIUM);
                         if (TUMaths.rollRange(0, 2) == 0) {
                             if (block.getRelative(BlockFace.UP).getType().isAir()) {
-                                block.getRelative(BlockFace.UP).setType(Material.COBWEB);
-                                nest.addNestBlock(block.getRelative(BlockFace.UP));
+                                setNestType(nest, block.getRelative(BlockFace.UP), Material.COBWEB);
                             }
                         }
                     }
@@ -588,23 +661,21 @@
                         Block block = world.getBlockAt(x, y, z);
 
                         // Only non-solid spots are filled, so existing solid terrain becomes part
-                        // of the shell unchanged.
+                        // of the shell unchanged. Whatever filled spots held, such as water or
+                        // plants, is recorded so it can be put back.
                         if (block.getType().isSolid() == false) {
 
                             // A roll of 0 to 25 (26 of 100) gives hyphae, and anything higher
                             // gives a nether wart block.
                             if (TUMaths.rollRange(0, 99) <= 25) {
-                                block.setType(Material.CRIMSON_HYPHAE);
+                                setNestType(nest, block, Material.CRIMSON_HYPHAE);
                             } else {
-                                block.setType(Material.NETHER_WART_BLOCK);
+                                setNestType(nest, block, Material.NETHER_WART_BLOCK);
                             }
-
-                            nest.addNestBlock(block);
 
                             if (TUMaths.rollRange(0, 3) == 0) {
                                 if (block.getRelative(BlockFace.UP).getType().isAir()) {
-                                    block.getRelative(BlockFace.UP).setType(Material.COBWEB);
-                                    nest.addNestBlock(block.getRelative(BlockFace.UP));
+                                    setNestType(nest, block.getRelative(BlockFace.UP), Material.COBWEB);
                                 }
                             }
 
@@ -614,8 +685,7 @@
                                 if (!block.getRelative(0, (i * -1), 0).getType().isAir() || TUMaths.rollRange(0, 3) == 0) {
                                     break;
                                 }
-                                block.getRelative(0, (i * -1), 0).setType(Material.WEEPING_VINES);
-                                nest.addNestBlock(block.getRelative(0, (i * -1), 0));
+                                setNestType(nest, block.getRelative(0, (i * -1), 0), Material.WEEPING_VINES);
                             }
 
                             // Each of the 5 blocks below gets a cobweb on a one-in-four roll if it
@@ -624,8 +694,7 @@
                             // them.
                             for (int i = 1; i <= 5; i++) {
                                 if (block.getRelative(0, (i * -1), 0).getType().isAir() && TUMaths.rollRange(0, 3) == 0) {
-                                    block.getRelative(0, (i * -1), 0).setType(Material.COBWEB);
-                                    nest.addNestBlock(block.getRelative(0, (i * -1), 0));
+                                    setNestType(nest, block.getRelative(0, (i * -1), 0), Material.COBWEB);
                                 }
                             }
 
@@ -663,35 +732,30 @@
         // caller's center fixed between doors.
         center = center.clone();
         Location offset = center.add(x, 0, z);
-        offset.getBlock().setType(Material.COBWEB);
-        nest.addNestBlock(offset.getBlock());
-        // The middle air block is recorded too. removeNest later drops it from the nest's list
-        // because isNestBlock rejects air.
-        offset.getBlock().getRelative(0, 1, 0).setType(Material.AIR);
-        nest.addNestBlock(offset.getBlock().getRelative(0, 1, 0));
-        offset.getBlock().getRelative(0, 2, 0).setType(Material.COBWEB);
-        nest.addNestBlock(offset.getBlock().getRelative(0, 2, 0));
-
-        // Solid blocks around the floor are opened: half become air and half become recorded
-        // cobwebs.
+        setNestType(nest, offset.getBlock(), Material.COBWEB);
+        // The middle air block is recorded too, with what it held before. removeNest keeps it
+        // while it is still air so that its original contents can be put back.
+        setNestType(nest, offset.getBlock().getRelative(0, 1, 0), Material.AIR);
+        setNestType(nest, offset.getBlock().getRelative(0, 2, 0), Material.COBWEB);
+
+        // Solid blocks around the floor are opened: half become air and half become cobwebs.
+        // Both are recorded, so the opening is filled back in when the nest is removed.
         for (Block block : TUMaths.getNearbyBlocks(offset.getBlock(), 1)) {
             if (block.getType().isSolid() == false) continue;
             if (TUMaths.rollRange(0, 1) == 0) {
-                block.setType(Material.AIR);
+                setNestType(nest, block, Material.AIR);
             } else {
-                block.setType(Material.COBWEB);
-                nest.addNestBlock(block);
+                setNestType(nest, block, Material.COBWEB);
             }
         }
 
         // Blocks around the middle layer become cobwebs whatever they held, except on a
-        // one-in-nine roll, when they are set to air instead.
+        // one-in-nine roll, when they are set to air instead. Either way they are recorded.
         for (Block block : TUMaths.getNearbyBlocks(offset.getBlock().getRelative(0, 1, 0), 1)) {
             if (TUMaths.rollRange(0, 8) == 0) {
-                block.setType(Material.AIR);
+                setNestType(nest, block, Material.AIR);
             } else {
-                block.setType(Material.COBWEB);
-                nest.addNestBlock(block);
+                setNestType(nest, block, Material.COBWEB);
             }
         }
     }
